Starting the backend stand-in for a test opens with a long run of static-state cleanup, and the server start is buried beneath it. One of the cleanups also does its reflection by hand while the others use the Robolectric helper. Make the start sequence readable at a glance and the cleanups uniform, including how they fail when a field is missing. Every reset and its order must stay.

Today start() does two jobs in one body. It first wipes static state that earlier tests leave behind: the FileProvider cache, the two lastClickTime guards and the event bus's defaultInstance. Only then does it create the BackendStandIn, start it on port 0 and set pike.backend. The cleanup, with its comments, takes far more room than the job the method is named for, so a reader has to get past four unrelated resets to find the server.

The cleanups also disagree in style. Three of them go through ReflectionHelpers.setStaticField, one line each. The FileProvider one fetches the field with getDeclaredField, calls setAccessible(true), and then reads the same static through cache.get(null) twice, once to lock on it and once, with a cast, to clear it. That is a hand-written version of what ReflectionHelpers.getStaticField already offers. Reading the map once into a local typed Map<?, ?> removes the cast, the fully qualified Field type and the second read, and it makes plain that the object being locked is the one being cleared.

I move the four resets into one private method that start() calls first. I considered a separate method per reset, but each is only one to four lines, and the two tap guards share a comment, so that would scatter a short list that is best read together. I also leave the two lastClickTime lines as they are: a loop over two classes would be longer than the repetition it replaces. The comments move with their statements, since the reasons they give still hold.

The effects stay equal. If sCache holds one authority's roots, the present code locks the map and empties it, and the new code does the same to the same map. If ButtonUtil's lastClickTime is 1700000000000, it is 0 afterwards in both. The order is unchanged, and all of it still happens before the stand-in is constructed. The one difference is in failure: if a library upgrade renamed sCache, getDeclaredField throws the checked NoSuchFieldException today, whereas the helper reports it unchecked, probably as a RuntimeException wrapping that cause. That matches how a renamed lastClickTime would already surface, and a test's setup fails either way.

Nothing else has to follow. start() keeps its signature, including throws Exception, because server.start(0) probably needs it and because tests such as CoreTest and PickTest assign its result directly. The new method stays private, since a reset without a fresh server has no user here. No new case seems necessary: the existing suite already depends on these resets. If one were written, it should put an entry into FileProvider's map and a recent time into a tap guard, call start(), and check that the map is empty and the time is 0.

@@ -29,20 +29,7 @@
     }
 
     public static BackendStandIn start() throws Exception {
-        // FileProvider keeps the roots it read per authority in a static cache; each test has its own data dir,
-        // so a root kept from an earlier test would refuse this test's files
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        synchronized (cache.get(null)) {
-            ((Map<?, ?>) cache.get(null)).clear();
-        }
-        // the double-tap guards keep the wall-clock time of the last tap in statics: a tap of an earlier test
-        // must not swallow this test's first tap
-        ReflectionHelpers.setStaticField(ButtonUtil.class, "lastClickTime", 0L);
-        ReflectionHelpers.setStaticField(LoginAuthUtils.class, "lastClickTime", 0L);
-        // screens an earlier test left open are still on the app's one event bus, and one that cancels an event's
-        // delivery would take this test's taps: each test starts with a new bus
-        ReflectionHelpers.setStaticField(de.greenrobot.event.EventBus.class, "defaultInstance", null);
+        resetStaticState();
         BackendStandIn server = new BackendStandIn();
         server.start(0);
         System.setProperty("pike.backend", server.getBaseUrl());
@@ -54,6 +41,23 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Clears what earlier tests left in the statics of the app and its libraries. */
+    private static void resetStaticState() {
+        // FileProvider keeps the roots it read per authority in a static cache; each test has its own data dir,
+        // so a root kept from an earlier test would refuse this test's files
+        Map<?, ?> cache = ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache");
+        synchronized (cache) {
+            cache.clear();
+        }
+        // the double-tap guards keep the wall-clock time of the last tap in statics: a tap of an earlier test
+        // must not swallow this test's first tap
+        ReflectionHelpers.setStaticField(ButtonUtil.class, "lastClickTime", 0L);
+        ReflectionHelpers.setStaticField(LoginAuthUtils.class, "lastClickTime", 0L);
+        // screens an earlier test left open are still on the app's one event bus, and one that cancels an event's
+        // delivery would take this test's taps: each test starts with a new bus
+        ReflectionHelpers.setStaticField(de.greenrobot.event.EventBus.class, "defaultInstance", null);
     }
 
     /**
